The toggles in the suggest feed do not survive rebinding. In the expert-stuff section, a newly created holder throws away the choice stored in the row and goes back to the red list, while a reused holder can show one list with a different button highlighted. In the plan section, the chosen channel and tab live only in the views, so another holder can contradict what was last reported. Every bind should show the user's current choice in both sections, and an unknown stored expert choice should fall back to the red list. Restoring a choice must not call the listener; user taps must report exactly as they do today.

The expert-stuff row and the plan row share one weakness: what the user picked is drawn only at the moment of the click. Each of the six click listeners restyles its own three buttons, and nothing in either onBind styles them from stored state. A RecyclerView can hand any row a holder that was last used for something else, or a new one, so the buttons show whatever that particular holder's views last had. That makes them unreliable after a scroll or a reload.

The expert section already has half of the answer, because each listener writes its choice to item.expertStuff.model and updateStuffList picks a list from that value. The other half is undone in initStuffList. When the nested RecyclerView has no adapter yet, that branch sets item.expertStuff.model to 0 and submits redList. The bean remembers the choice, and the first new holder erases it.

Take a bean whose model is 2, because the user pressed tvBlack. If the row is bound to a new holder today, model becomes 0 and redList appears, so the choice is lost. If it is bound to a reused holder whose tvRed was pressed last, updateStuffList submits blackList while tvRed keeps the highlight. With the new lines both cases give the same result: model stays 2, blackList is submitted, and tvBlack is the one drawn with the highlight background.

To get there, I let updateStuffList own everything that depends on model: the type given to the item adapter, the submitted list and the look of the three buttons. initStuffList calls it after the first-time setup as well as on a rebind, so there is no separate starting path that can disagree. A click then only has to store the new model and call the same function. The list and the highlight can no longer drift apart, since one function sets both from one value.

The forced 0 may have been there to protect against a model that holds no usable value, and I do not want to lose that. The when in updateStuffList has no else branch, so a model of 5 on a reused holder submits nothing today and leaves the previous list on screen. I therefore reset the model to red only when it lies outside 0 to 2. A stored 0, 1 or 2 is left alone, and anything else ends up on redList with tvRed highlighted, whichever kind of holder is bound.

The plan section has no stored state at all. The channel listeners call onChannel with 0, 1 or 2 and restyle, and the selected tab is known only to the TabLayout. I need somewhere to keep both values. The bean is one candidate, but a reload probably replaces the beans, and the plan choice is exactly what a reload is likely to follow. The callbacks also carry no row identity and go to a single listener, so the choice is in effect one per adapter. Two private fields on the adapter, planChannel and planTab, match that.

I know that YCSuggestFragment creates one YCSuggestAdapter and registers its listener on it, so the fields live as long as the adapter and the listener do. Whether the fragment ever resets its own filter without replacing the adapter still has to be checked, because the strip would then keep showing the user's last choice. Even so, remembering the last value reported is closer to the truth than returning to a default just because a different holder was used.

The tabs are the more harmful case. Suppose the user selects tab 2, so the listener receives onPassType(1), and the row is then bound to a new holder. Today addTabs fills the empty strip and TabLayout selects tab 0 by itself, with no report, because the listeners do not exist yet. The strip says tab 0 while the listener still works with 1. Tapping tab 0 does not help, since it is only a reselection, and onTabReselected is empty.

With the new lines the strip is built by passing addTab a flag that is true only for the index equal to planTab. In the example tab 2 is selected from the start, and switchTextStyle is called for that tab instead of always for tab 0. The listeners are still registered after this, so building the strip stays silent. With planTab at its initial 0, the result is the same as now: tab 0 selected and styled, and nothing reported.

A reused strip needs different handling, because its listeners are already attached and addTabs returns as soon as tabCount is not 0. I compare selectedTabPosition with planTab there and select the remembered tab when they differ. That selection does fire onTabSelected, which is useful for the text style but must not reach onPassType. Removing and re-adding the reporting listener around the call would work, but it means keeping a reference to that listener for every strip.

Instead, the reporting listener compares the position with planTab first. On a restore the two are already equal, so it returns. On a user's tab change they differ, so it stores the position and goes on to the existing when. The position has to be stored even if no listener is registered, so the early return on a null mOnPassTypeListener goes away; the calls in the when are null-safe already. Positions 0 and 1 both still report 0, and position 2 still reports 1. That mapping looks a little odd, but it is what the listener receives today, and this work has no reason to change it.

For the channel buttons I store planChannel first, then restyle, then call onChannel. If the listener reacts by refreshing the row, the next bind already reads the new value. Pressing the button that is already selected still reports its channel again, because a caller may rely on that as a way to refresh, so I add no equality check like the one used for tabs. On bind only the styling function runs, and it never touches the listener.

All six click blocks use the same drawable, the same two colours and the same bold typeface, so a single styleToggle function taking a TextView and a selected flag can replace them. It keeps bold for both states, as the click code does now. One visible effect follows: the buttons get this style at the first bind rather than at the first click. If the layout gives them a different initial look, for example a regular typeface, it is replaced earlier than before, which I consider right because the drawn state should always follow from the stored one.

A test should bind an expert row with model 2 to a new holder and check that model is still 2 and that blackList is submitted, then bind the row to a holder last used with tvRed and check that tvBlack has the selected colour. It should also cover a model of 5 ending on redList. For the plan row, it should choose channel 1 and tab 2, bind a second holder and an old one still on tab 0, and check that both show those choices while the listener has received only onChannel(1) and onPassType(1), once each.

@@ -5,7 +5,9 @@
  * Each row's type picks its ViewHolder. On a holder's first bind the nested banner or RecyclerView
  * gets its adapter and layout, and later binds only pass it new data. The expert-stuff toggles
  * write their choice back into the bound item's expertStuff.model, which updateStuffList reads to
- * choose a list, while plan buttons and tabs only report through the single OnPassTypeListener.
+ * choose a list and highlight a toggle. The plan channel and tab choices are kept in the adapter,
+ * drawn again on every bind, and reported through the single OnPassTypeListener when the user
+ * changes them.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -49,6 +51,16 @@
         const val YC_FUNCTION = 2
         const val YC_EXPORT = 3
         const val YC_PLAN = 4
+
+        // Values of expertStuff.model; each one selects a list and the toggle that stands for it.
+        private const val STUFF_RED = 0
+        private const val STUFF_HB = 1
+        private const val STUFF_BLACK = 2
+
+        // Values passed to OnPassTypeListener.onChannel by the three plan buttons.
+        private const val CHANNEL_ALL = 0
+        private const val CHANNEL_JZ = 1
+        private const val CHANNEL_BD = 2
     }
 
     /**
@@ -56,6 +68,17 @@
      * that the pass-type listener in addTabs switches on.
      */
     val tabStr = listOf("精选", "单关", "串关")
+
+    /**
+     * Channel last chosen in the plan section. It is kept here rather than in a holder, so that
+     * any holder bound to the section can show it.
+     */
+    private var planChannel = CHANNEL_ALL
+
+    /**
+     * Position of the inner tab last chosen in the plan section, an index into tabStr.
+     */
+    private var planTab = 0
 
     init {
         // Registers one creator/binder pair per view type; each onCreate inflates a fresh holder
@@ -114,59 +137,13 @@
                         // bind.
                         initStuffList(holder, item!!)
                         holder.binding.tvRed.setOnClickListener {
-                            // Storing the choice in the bean keeps it across rebinds, because
-                            // updateStuffList reads model to pick the list; 0 selects redList.
-                            item.expertStuff.model = 0
-                            holder.binding.tvRed.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvRed.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvRed.typeface = Typeface.DEFAULT_BOLD
-
-                            // Resource id 0 clears the background, so only the pressed button
-                            // keeps the highlight drawable; each of the three listeners repeats
-                            // this three-way restyle.
-                            holder.binding.tvBlack.setBackgroundResource(0)
-                            holder.binding.tvBlack.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvBlack.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvHB.setBackgroundResource(0)
-                            holder.binding.tvHB.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvHB.typeface = Typeface.DEFAULT_BOLD
-
-                            updateStuffList(holder, item)
+                            selectStuff(holder, item, STUFF_RED)
                         }
                         holder.binding.tvBlack.setOnClickListener {
-                            // Model 2 makes updateStuffList show blackList.
-                            item.expertStuff.model = 2
-                            holder.binding.tvBlack.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvBlack.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvBlack.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvRed.setBackgroundResource(0)
-                            holder.binding.tvRed.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvRed.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvHB.setBackgroundResource(0)
-                            holder.binding.tvHB.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvHB.typeface = Typeface.DEFAULT_BOLD
-
-                            updateStuffList(holder, item)
+                            selectStuff(holder, item, STUFF_BLACK)
                         }
                         holder.binding.tvHB.setOnClickListener {
-                            // Model 1 makes updateStuffList show backList.
-                            item.expertStuff.model = 1
-                            holder.binding.tvHB.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvHB.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvHB.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvRed.setBackgroundResource(0)
-                            holder.binding.tvRed.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvRed.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvBlack.setBackgroundResource(0)
-                            holder.binding.tvBlack.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvBlack.typeface = Typeface.DEFAULT_BOLD
-
-                            updateStuffList(holder, item)
+                            selectStuff(holder, item, STUFF_HB)
                         }
                     }
 
@@ -181,55 +158,21 @@
             .addItemType(
                 YC_PLAN, object : OnMultiItemAdapterListener<SuggestIBean, PlanVH> {
                     override fun onBind(holder: PlanVH, position: Int, item: SuggestIBean?) {
-                        // These three buttons only restyle themselves and report channel 0, 1 or
-                        // 2; the plan list shown here is not refiltered by this adapter.
+                        // These three buttons store and report channel 0, 1 or 2; the plan list
+                        // shown here is not refiltered by this adapter.
                         holder.binding.tvAll.setOnClickListener {
-                            // With no listener set, the click still restyles the buttons but
-                            // nothing is reported.
-                            mOnPassTypeListener?.onChannel(0)
-                            holder.binding.tvAll.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvAll.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvAll.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvJZ.setBackgroundResource(0)
-                            holder.binding.tvJZ.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvJZ.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvBD.setBackgroundResource(0)
-                            holder.binding.tvBD.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvBD.typeface = Typeface.DEFAULT_BOLD
+                            selectChannel(holder, CHANNEL_ALL)
                         }
                         holder.binding.tvJZ.setOnClickListener {
-                            mOnPassTypeListener?.onChannel(1)
-                            holder.binding.tvJZ.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvJZ.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvJZ.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvAll.setBackgroundResource(0)
-                            holder.binding.tvAll.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvAll.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvBD.setBackgroundResource(0)
-                            holder.binding.tvBD.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvBD.typeface = Typeface.DEFAULT_BOLD
+                            selectChannel(holder, CHANNEL_JZ)
                         }
                         holder.binding.tvBD.setOnClickListener {
-                            mOnPassTypeListener?.onChannel(2)
-                            holder.binding.tvBD.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                            holder.binding.tvBD.setTextColor(context.resources.getColor(R.color.match_186))
-                            holder.binding.tvBD.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvAll.setBackgroundResource(0)
-                            holder.binding.tvAll.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvAll.typeface = Typeface.DEFAULT_BOLD
-
-                            holder.binding.tvJZ.setBackgroundResource(0)
-                            holder.binding.tvJZ.setTextColor(context.resources.getColor(R.color.yc_99))
-                            holder.binding.tvJZ.typeface = Typeface.DEFAULT_BOLD
+                            selectChannel(holder, CHANNEL_BD)
                         }
-                        // addTabs returns early once the strip already holds tabs, so rebinding
-                        // this holder never duplicates tabs or their selection listeners.
                         initPlanList(holder, item!!)
+                        // This holder may be new or may show an older choice, so the buttons and
+                        // the tab strip are brought in line with the stored choice on every bind.
+                        updateChannels(holder)
                         addTabs(holder.binding.innerTabLayout)
                     }
 
@@ -322,18 +265,9 @@
                 )
             )
             holder.binding.mRecycler.adapter = mAdapter
-            // A freshly set-up holder always starts on model 0 and redList, overwriting any choice
-            // stored in the bean; only rebinds of a holder that already has its adapter keep the
-            // stored model.
-            item.expertStuff.model = 0
-            // The mode is passed to the item adapter before its list, the same order
-            // updateStuffList uses.
-            mAdapter.setType(item.expertStuff.model)
-            mAdapter.submitList(item.expertStuff.redList)
-        } else {
-            // Rebinding reuses the adapter and shows the list for the model stored in the bean.
-            updateStuffList(holder, item)
-        }
+        }
+        // New and reused holders alike show the list and toggle for the model stored in the bean.
+        updateStuffList(holder, item)
     }
 
     private fun initPlanList(holder: PlanVH, item: SuggestIBean) {
@@ -354,12 +288,32 @@
         }
     }
 
+    private fun selectChannel(holder: PlanVH, channel: Int) {
+        // Stored before reporting, so a bind triggered by the listener already sees the new
+        // channel. With no listener set, the choice is still stored and drawn.
+        planChannel = channel
+        updateChannels(holder)
+        mOnPassTypeListener?.onChannel(channel)
+    }
+
+    private fun updateChannels(holder: PlanVH) {
+        styleToggle(holder.binding.tvAll, planChannel == CHANNEL_ALL)
+        styleToggle(holder.binding.tvJZ, planChannel == CHANNEL_JZ)
+        styleToggle(holder.binding.tvBD, planChannel == CHANNEL_BD)
+    }
+
     private fun addTabs(tabLayout: TabLayout) {
         // Tabs are added only once per TabLayout; a recycled holder whose strip already has tabs
         // returns here, which also stops the two selection listeners being registered again.
-        if (tabLayout.tabCount != 0)
+        if (tabLayout.tabCount != 0) {
+            // The strip may still show an older choice. Selecting planTab restyles the labels but
+            // is not reported, because the reporting listener ignores the stored position.
+            if (tabLayout.selectedTabPosition != planTab) {
+                tabLayout.getTabAt(planTab)?.select()
+            }
             return
-        for (tabText in tabStr) {
+        }
+        for ((index, tabText) in tabStr.withIndex()) {
             val tab = tabLayout.newTab()
             // Each tab uses a custom view so its tabText TextView can be restyled; inflating with
             // a null parent means the layout root's own layout params are not applied.
@@ -369,9 +323,8 @@
             textView.text = tabText
             textView.textSize = 14f
             textView.setTextColor(context.resources.getColor(R.color.setting_99)) // 初始颜色
-            // TabLayout selects the first tab added to an empty strip, so tab 0 is already
-            // selected before any listener exists.
-            tabLayout.addTab(tab)
+            // Only the stored tab is selected, and that happens before any listener exists.
+            tabLayout.addTab(tab, index == planTab)
         }
         // This listener only restyles text: the newly selected and the just-unselected tab are
         // each passed to switchTextStyle, which reads isSelected.
@@ -386,15 +339,17 @@
 
             override fun onTabReselected(tab: Tab) {}
         })
-        // Because tab 0 was selected before the listeners were added, no callback fired for it;
-        // this call gives it the selected style by hand.
-        switchTextStyle(tabLayout.getTabAt(0)!!)
-        // Registered after the initial selection, so no onPassType is sent for tab 0 until the
-        // user changes tabs; reselecting a tab sends nothing.
+        // Because the stored tab was selected before the listeners were added, no callback fired
+        // for it; this call gives it the selected style by hand.
+        switchTextStyle(tabLayout.getTabAt(planTab)!!)
+        // Registered after the initial selection, so no onPassType is sent until the user changes
+        // tabs; reselecting a tab sends nothing.
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // Without a listener, tab changes only restyle the labels.
-                if (null == mOnPassTypeListener) return
+                // A bind that restores the stored tab ends up here too and must not be reported.
+                if (tab.position == planTab) return
+                // Stored even without a listener, so that later binds show this tab.
+                planTab = tab.position
                 // A position outside 0..2 reports nothing.
                 when (tab.position) {
                     0 -> {
@@ -434,23 +389,45 @@
         )
     }
 
+    private fun selectStuff(holder: ExpertStuffVH, item: SuggestIBean, model: Int) {
+        // Storing the choice in the bean keeps it across rebinds, whichever holder is used.
+        item.expertStuff.model = model
+        updateStuffList(holder, item)
+    }
+
     private fun updateStuffList(holder: ExpertStuffVH, item: SuggestIBean) {
         // A holder whose nested list was never set up is left untouched.
         if (holder.binding.mRecycler.adapter == null) return
-        (holder.binding.mRecycler.adapter as ExpertStuffItemAdapter).setType(item.expertStuff.model)
+        val mAdapter = holder.binding.mRecycler.adapter as ExpertStuffItemAdapter
+        // A model that stands for none of the three lists falls back to redList.
+        if (item.expertStuff.model !in STUFF_RED..STUFF_BLACK) {
+            item.expertStuff.model = STUFF_RED
+        }
+        // The mode is passed to the item adapter before its list.
+        mAdapter.setType(item.expertStuff.model)
         when (item.expertStuff.model) {
-            0 -> {
-                (holder.binding.mRecycler.adapter as ExpertStuffItemAdapter).submitList(item.expertStuff.redList)
-            }
-
-            1 -> {
-                (holder.binding.mRecycler.adapter as ExpertStuffItemAdapter).submitList(item.expertStuff.backList)
-            }
-
-            2 -> {
-                (holder.binding.mRecycler.adapter as ExpertStuffItemAdapter).submitList(item.expertStuff.blackList)
-            }
-        }
+            STUFF_RED -> mAdapter.submitList(item.expertStuff.redList)
+            STUFF_HB -> mAdapter.submitList(item.expertStuff.backList)
+            STUFF_BLACK -> mAdapter.submitList(item.expertStuff.blackList)
+        }
+        // The toggles are drawn from the same model as the list, so the two always agree.
+        styleToggle(holder.binding.tvRed, item.expertStuff.model == STUFF_RED)
+        styleToggle(holder.binding.tvHB, item.expertStuff.model == STUFF_HB)
+        styleToggle(holder.binding.tvBlack, item.expertStuff.model == STUFF_BLACK)
+    }
+
+    private fun styleToggle(textView: TextView, selected: Boolean) {
+        // Resource id 0 clears the background, so only the selected button has the highlight.
+        textView.setBackgroundResource(
+            if (selected) R.drawable.historical_class_num_match_bg else 0
+        )
+        textView.setTextColor(
+            if (selected)
+                context.resources.getColor(R.color.match_186)
+            else
+                context.resources.getColor(R.color.yc_99)
+        )
+        textView.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -516,7 +493,8 @@
 
     /**
      * Callback for the plan section: onPassType carries the inner tab choice and onChannel carries
-     * which of the three text buttons was pressed.
+     * which of the three text buttons was pressed. Both are sent for user actions only, never when
+     * a bind restores an earlier choice.
      */
     interface OnPassTypeListener {
         fun onPassType(passType: Int)
